The home screen content repeats itself in several places. Every Boolean-gated layer spells out its own back handling, the two opaque panels each configure the same full-size background surface, the growth event is null-tested twice for one bubble, and the two draft editor branches each work out the same inputs inline, deep inside the screen's Box. A rule that changes in one copy can easily be missed in another. Please have each rule stated once and make the draft editing part readable by itself. Layer order, back behaviour, texts, icons and editor callbacks must stay exactly as they are.

The home lambda stacks its layers in one Box, and most of what it repeats is small. Four lines have the same shape: BackHandler(enabled = X.value) { X.value = false }, with X being settings, onboardingState, showTimeline and scheduleState. In each line the flag has to be named twice, and nothing stops a copied line from enabling on one flag while clearing another. That is the mistake I want to make impossible.

The second repetition is the panel background. SettingsPanel and TimelinePanel are both wrapped in a Surface with Modifier.fillMaxSize() and MaterialTheme.colorScheme.background. This is one decision, namely that a full-screen panel hides what lies under it, and it is written out twice. If the colour changed for one panel only, the two would look different for no reason.

The third is the status bubble. The code reads growthResult.value into growth and tests it for null to build message, then reads growthResult.value again and tests that for null to choose icon. A comment has to explain that both tests are the same. If both values come from the local growth, that follows from the code, and the comment can simply say what the icon is for.

The largest piece is the draft editor. Both branches declare suggestions from appSettings.suggestions and summaryVisible from showSummary.value, and then pass long argument lists that include several remembered actions. All of this sits three levels deep in the Box, so the order of the layers, which is what a reader of this lambda wants to see, is interrupted by details that matter only to the editors.

I therefore add three private composables at the end of the file. HomeLayerBackHandler takes the flag once, HomeOpaqueLayer holds the Surface settings, and HomeDraftEditor holds the choice between ScheduleEditor and TaskEditor together with their shared inputs. They are private because nothing outside this file needs them, and HomeScreenContent keeps its signature, so its callers are unaffected. The Home prefix makes a clash with another declaration in the package unlikely, and the compiler would report one anyway.

I considered one helper that takes a flag and a content lambda and handles both visibility and back. It does not fit these layers. The onboarding layer uses AnimatedVisibility with its own enter and exit, the timeline has a loading case that is not wrapped in the opaque Surface, and the summary sheet has no Surface around it here. Such a helper would need options for each of them, so I keep the back handling and the background separate and leave the visibility logic where it is.

I also considered merging the remembered DraftAction and DraftDismissAction objects of the two branches, because they look alike. They differ in their integer codes, and two argument orders are in use: some calls pass showSummary straight after viewModel, others pass it after summaryState. The codes decide what each action does, so I keep every call exactly as it is, with the same remember keys. Only suggestions, summaryVisible and isNew are really common, and those are computed once above the branch.

The back order deserves care. The comment above the first handler says that back goes to the enabled handler registered last, so registration order is behaviour. Each HomeLayerBackHandler call stands exactly where the old BackHandler line stood, and it composes a single BackHandler, so the handlers are still registered in the order settings, onboarding, timeline, summary sheet. With settings and onboardingState both true, the first back press clears onboardingState and the second clears settings, both under the present lines and under the new ones.

The draft null check stays in the Box lambda. When showNotice.value becomes null, HomeDraftEditor leaves the composition, and its remembered actions are forgotten, just as they are now when the if block is skipped. The remembered objects also stay inside their own branch, so switching between the schedule kind and another kind still discards one set and creates the other. HomeDraftEditor adds no layout node of its own, so whatever the editors emit still lands directly in the Box.

As a concrete case, take a draft with id 0L while recordState is Kind.SCHEDULE. Today isNew is true and ScheduleEditor receives a dismiss action with code 0 and draft actions with codes 0, 1 and 2. Under the new lines it receives the same values in the same positions. With id 7L and any other kind, isNew is false, and TaskEditor receives a dismiss action with code 1 and draft actions with codes 3, 4 and 5, again before and after.

For the bubble, take a GrowthEvent with title Run and points 5. The message today is the template with Run and 5 filled in, and the icon is ic_ui_sparkle. With growth?.let the same template yields the same string, and the test on growth picks the same icon. With no event, message is null and the icon is ic_ui_chat in both versions. The fixed text in the string literal stays character for character.

One effect is internal. Some State reads, such as recordState.value and showSummary.value, move from the home lambda into HomeDraftEditor, so a write to showSummary can recompose only that function instead of the larger block. Nothing visible depends on this, but the KDoc says that writes recompose the lambda itself, which would no longer be accurate for these holders. I reword that line to say that the lambda or a layer below it reads the value, and that the reader is what recomposes.

The single-use locals selectedPlan and onAddCategory become plain arguments, in the same way that viewModel::setSummaryRange is already passed to SummarySheet. The customCategories and plans values keep their names, because their fallbacks and the archived filter are worth a line of their own. HomeDraftEditor takes recordState as a State, since it only reads it, while showNotice, summaryState and showSummary remain MutableState because they are handed to the actions.

A Compose UI test would be the right way to pin this down, if the project has a setup for one. It should open two layers at once and check that each back press closes exactly one of them, latest first, and that a press with a single open flag clears that flag and no other. It should also check that a schedule draft opens ScheduleEditor and any other kind opens TaskEditor, that archived plans are missing from the latter, and that the sparkle icon appears exactly when a growth event is present.

@@ -50,7 +50,7 @@
 
 /**
  * Returns a lambda rather than being composable itself, so the holders' .value is read each time
- * the lambda composes, and writes made by children recompose it.
+ * the lambda or a layer below it composes, and writes made by children recompose the reader.
  */
 internal fun HomeScreenContent(
     growthResult: State<GrowthEvent?>,
@@ -108,13 +108,13 @@
         // Children declared later in the Box draw on top, so this opaque full-size Surface hides
         // the scaffold while settings is true.
         if (settings.value) {
-            Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
+            HomeOpaqueLayer {
                 SettingsPanel(selectedDay, viewModel, onboardingState, settings, showContent)
             }
         }
         // While more than one flag is true, back goes to the enabled handler that was registered
         // last, here the summary-sheet one, and closes one layer per press.
-        BackHandler(enabled = settings.value) { settings.value = false }
+        HomeLayerBackHandler(settings)
 
         // The slide offset is an eighth of the content height: 800 px gives a 100 px shift. The
         // fade runs 180 ms in and 160 ms out, and the slide runs 240 ms in and 200 ms out.
@@ -125,7 +125,7 @@
         ) {
             HomeOverlayPanel(selectedDay, viewModel, onboardingState)
         }
-        BackHandler(enabled = onboardingState.value) { onboardingState.value = false }
+        HomeLayerBackHandler(onboardingState)
 
         // The timeline can be open before its data exists; a null dayStates shows LoadingContent
         // in its place.
@@ -134,12 +134,12 @@
             if (timeline == null) {
                 LoadingContent()
             } else {
-                Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
+                HomeOpaqueLayer {
                     TimelinePanel(timeline, viewModel, selectedDay, showTimeline, recordState, summaryState, showNotice)
                 }
             }
         }
-        BackHandler(enabled = showTimeline.value) { showTimeline.value = false }
+        HomeLayerBackHandler(showTimeline)
 
         // The sheet's close lambda only clears the flag. The range, shift and reset-to-today
         // actions go straight to the view model.
@@ -152,19 +152,14 @@
                 viewModel::resetSummaryToToday,
             )
         }
-        BackHandler(enabled = scheduleState.value) { scheduleState.value = false }
+        HomeLayerBackHandler(scheduleState)
 
         // With no growth event the message stays null and only the summary text reaches the
         // bubble.
         val growth = growthResult.value
-        val message = if (growth != null) {
-            "\u300c${growth.title}\u300d\u5b8c\u6210 \u00b7 +${growth.points} \u6210\u957f"
-        } else {
-            null
-        }
-        // Uses the same null test as the message, so the sparkle icon always comes with a growth
-        // message.
-        val icon = if (growthResult.value != null) R.drawable.ic_ui_sparkle else R.drawable.ic_ui_chat
+        val message = growth?.let { "\u300c${it.title}\u300d\u5b8c\u6210 \u00b7 +${it.points} \u6210\u957f" }
+        // The sparkle icon always comes with a growth message.
+        val icon = if (growth != null) R.drawable.ic_ui_sparkle else R.drawable.ic_ui_chat
         // The bottom padding is 96 dp when dayList.isTabEnabled() returns true and 24 dp
         // otherwise, on top of the navigation-bar inset.
         StatusBubble(
@@ -180,52 +175,16 @@
         // A non-null draft opens an editor. An id of 0L marks a draft that has not been saved yet.
         val draft = showNotice.value
         if (draft != null) {
-            val isNew = draft.id == 0L
-            // Kind.SCHEDULE opens ScheduleEditor. Every other kind opens TaskEditor.
-            if (recordState.value == Kind.SCHEDULE) {
-                val suggestions = appSettings.suggestions
-                val summaryVisible = showSummary.value
-                // The callbacks are all DraftDismissAction or DraftAction, told apart only by
-                // their integer code. The remember(viewModel) ones are rebuilt if the view model
-                // instance changes.
-                ScheduleEditor(
-                    draft,
-                    isNew,
-                    remember { DraftDismissAction(showNotice, summaryState, showSummary, 0) },
-                    remember(viewModel) { DraftAction(viewModel, showSummary, showNotice, summaryState, 0) },
-                    remember(viewModel) { DraftAction(viewModel, showNotice, summaryState, showSummary, 1) },
-                    suggestions,
-                    summaryVisible,
-                    remember(viewModel) { DraftAction(viewModel, showNotice, summaryState, showSummary, 2) },
-                )
-            } else {
-                // Falls back to an empty list while the categories state is still null.
-                val customCategories =
-                    viewModel.categories.collectAsStateWithLifecycle().value?.customCategories ?: emptyList()
-                // Archived plans are not offered in the editor
-                val plans = showCelebration.value?.items?.map { it.plan }?.filter { !it.archived } ?: emptyList()
-                // The plan currently chosen for the draft, read from summaryState.
-                val selectedPlan = summaryState.value
-                val suggestions = appSettings.suggestions
-                val onAddCategory = viewModel::addCustomCategory
-                val summaryVisible = showSummary.value
-                // Groups come from the focused task, with an empty list while there is none.
-                TaskEditor(
-                    draft,
-                    isNew,
-                    remember { DraftDismissAction(showNotice, summaryState, showSummary, 1) },
-                    remember(viewModel) { DraftAction(viewModel, showSummary, showNotice, summaryState, 3) },
-                    customCategories,
-                    plans,
-                    selectedPlan,
-                    remember(viewModel) { DraftAction(viewModel, showNotice, summaryState, showSummary, 4) },
-                    remember(viewModel) { DraftAction(viewModel, showNotice, summaryState, showSummary, 5) },
-                    suggestions,
-                    onAddCategory,
-                    summaryVisible,
-                    viewModel.focusedTask.collectAsStateWithLifecycle().value?.groups ?: emptyList(),
-                )
-            }
+            HomeDraftEditor(
+                draft,
+                viewModel,
+                selectedDay,
+                recordState,
+                showNotice,
+                summaryState,
+                showCelebration,
+                showSummary,
+            )
         }
 
         // The notice dialog comes first, and onboarding can only show after the notice is
@@ -250,3 +209,69 @@
         dismissStatus(viewModel, growthResult, summaryText)
     }
 }
+
+/** Lets back close the layer shown by [visible]. Disabled while the flag is false. */
+@Composable
+private fun HomeLayerBackHandler(visible: MutableState<Boolean>) {
+    BackHandler(enabled = visible.value) { visible.value = false }
+}
+
+/** A full-size Surface in the theme background colour that hides whatever is drawn below it. */
+@Composable
+private fun HomeOpaqueLayer(content: @Composable () -> Unit) {
+    Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background, content = content)
+}
+
+/** Kind.SCHEDULE opens ScheduleEditor. Every other kind opens TaskEditor. */
+@Composable
+private fun HomeDraftEditor(
+    draft: TaskDraft,
+    viewModel: ScheduleViewModel,
+    selectedDay: CapsuleUiState,
+    recordState: State<Kind>,
+    showNotice: MutableState<TaskDraft?>,
+    summaryState: MutableState<Plan2?>,
+    showCelebration: State<TaskListData?>,
+    showSummary: MutableState<Boolean>,
+) {
+    val isNew = draft.id == 0L
+    val suggestions = selectedDay.settings.suggestions
+    val summaryVisible = showSummary.value
+    // The callbacks are all DraftDismissAction or DraftAction, told apart only by their integer
+    // code. The remember(viewModel) ones are rebuilt if the view model instance changes.
+    if (recordState.value == Kind.SCHEDULE) {
+        ScheduleEditor(
+            draft,
+            isNew,
+            remember { DraftDismissAction(showNotice, summaryState, showSummary, 0) },
+            remember(viewModel) { DraftAction(viewModel, showSummary, showNotice, summaryState, 0) },
+            remember(viewModel) { DraftAction(viewModel, showNotice, summaryState, showSummary, 1) },
+            suggestions,
+            summaryVisible,
+            remember(viewModel) { DraftAction(viewModel, showNotice, summaryState, showSummary, 2) },
+        )
+    } else {
+        // Falls back to an empty list while the categories state is still null.
+        val customCategories =
+            viewModel.categories.collectAsStateWithLifecycle().value?.customCategories ?: emptyList()
+        // Archived plans are not offered in the editor
+        val plans = showCelebration.value?.items?.map { it.plan }?.filter { !it.archived } ?: emptyList()
+        // The chosen plan is read from summaryState. Groups come from the focused task, with an
+        // empty list while there is none.
+        TaskEditor(
+            draft,
+            isNew,
+            remember { DraftDismissAction(showNotice, summaryState, showSummary, 1) },
+            remember(viewModel) { DraftAction(viewModel, showSummary, showNotice, summaryState, 3) },
+            customCategories,
+            plans,
+            summaryState.value,
+            remember(viewModel) { DraftAction(viewModel, showNotice, summaryState, showSummary, 4) },
+            remember(viewModel) { DraftAction(viewModel, showNotice, summaryState, showSummary, 5) },
+            suggestions,
+            viewModel::addCustomCategory,
+            summaryVisible,
+            viewModel.focusedTask.collectAsStateWithLifecycle().value?.groups ?: emptyList(),
+        )
+    }
+}
